During Waddle, Tilt, Squish, Sleep and Wiggle, the blob's base does not stay where the move puts it. When the body flattens, its underside creeps up off the floor. When it stretches, the underside drops lower than the move's lift. The blob looks as if it hovers when it should press into the ground. In these five moves the base should sit exactly at the height the move intends: on the floor when there is no lift, and at the full lift otherwise. Scales, pivots, lean, eyes and ripple should stay as they are, as should the other moves.

The five moves share one weakness. Each picks a vertical scale, a pivot height and a vertical translation as three separate numbers, and nothing ties them together. The pivots are 0.90, 0.88, 0.95, 0.85 and 0.88, all a little above the bottom of the body if 1 is the bottom. Scaling around a point above the base moves the base as well as the top, and the translation in these moves takes no account of that.

The size of the slip is simple to work out. The part of the body below the pivot is one minus the pivot, and after scaling it is that length times the vertical scale. The base therefore moves towards the pivot by one minus the pivot, times one minus the scale. A squash makes this positive, so the base rises. A stretch makes it negative, so the base goes down.

Wiggle shows it most plainly, because its translation is a flat zero. With fade at 1 the squash is 0.15 and the vertical scale is 0.85. Around a pivot of 0.88 the base ends up 0.018 of the body height above the floor. The move asks for no lift at all, so that gap is purely a side effect. Under the new lines the translation at that moment is 0.018 downwards, the gap closes to zero, and at fade 0 the translation is still zero.

Waddle has the same fault in both directions. With slosh at 1, lean is 1 and tip is 0, the scale is 0.74 and the translation is zero, so the base floats by 0.026. With slosh at -1, tip is 1, the scale is 1.26 and the translation is -0.16, but the stretch pushes the base back down by 0.026 and the real gap is only 0.134. The new translations are 0.026 and -0.186, which give gaps of zero and 0.16.

I want the lift to be the thing a move states, and the translation to be derived from it. So I add a small private holder for the two scales, the pivot and the matching vertical offset, plus a function that builds one from a squash amount, a pivot and an optional lift. A move then reads all four values from the same object. The pivot handed to the pose is by construction the pivot used in the correction, so retuning one later cannot leave the other behind.

The obvious alternative is to add a hand-tuned downward term to each translation, for instance 0.018 times fade in Wiggle. That works today, but the number silently depends on both the squash factor and the pivot, and it goes stale as soon as either is adjusted. Another option is to move every pivot to 1, which makes the correction vanish. That also changes where rotation and shear turn, so the lean of every move would look different, and I don't want that from a fix about ground contact.

I also consider correcting only the squash half and leaving stretches alone. That closes the hovering but leaves the lifted moments short of their intended height, and it would give a lift two meanings depending on the sign of the squash. Applying the correction both ways is less code and gives one rule: the base is exactly the lift above the ground. The price is that lifted poses sit slightly higher than now, which is what the task asks for.

Tilt is a good check on that rule. Its squash mixes a positive wave term with a negative lift term. With the wave at 1 and ahead at 0, the scale is 0.78, the translation is zero and the base hovers by 0.0264; the new translation is 0.0264. With the wave at 0 and ahead at 1, the scale is 1.11 and the translation moves from -0.32 to -0.3332, so the gap is the stated 0.32 and not 0.3068. The comment about the minus sign on the pulse term still describes the code, so it stays.

Squish needs slightly different handling. Its local called squash is already the vertical scale and not a squash amount, since it goes straight into scaleY and through invSqrt for scaleX. Passing it through the squash-based function would mean subtracting it from one only to undo that again. I build the holder directly from the two scales there, so the scales are computed exactly as before. At a scale of 0.66 with no lift, the base currently floats by 0.05 times 0.34, which is 0.017, and the new translation cancels that.

There is a second benefit in Squish. Groundedness comes from airborne, which is restY over 0.48, so it already treats restY as the true distance from the floor. Today that is only accurate when the scale is 1. At a scale of 1.2, for example, the base sits 0.01 lower than restY says. With the offset corrected, the drawn gap and the groundedness value describe the same height, and neither restY nor the groundedness formula has to change.

Sleep carries a small rise of its own, 0.02 times easeInOutCos, on top of the breath. I read that as deliberate motion and pass it as the lift, so it survives unchanged. Only the extra 0.0105 that comes from a breath of 0.07 around a pivot of 0.85 goes away. At that breath with no rise, the translation becomes 0.0105 where it is zero today, and with a rise of the full 0.02 it becomes -0.0095.

All of this rests on one reading of the pose: the pivot and the vertical translation are both fractions of the body height, measured downwards, and the translation is applied on top of the scaled body. Squish negating a height above the ground to get its translation supports the direction. The shared unit is probably right but still has to be checked against the code that draws the pose. If the drawn body stops short of 1, the correction would need that lower edge in place of 1.

Rotation around the pivot also moves the base a little, and I leave it out on purpose. At Wiggle's 6.5 degrees the middle of the base shifts vertically by less than 0.001 of the body height, far below the squash error, and the edges dipping and rising is the very look of a wag. The correction is also continuous in the scale and the lift, so it adds no jumps between frames. It involves only a few float operations per pose.

A test can work from the pose alone. The gap is one minus the pivot, times one minus scaleY, minus translateY. For Wiggle it should be zero within a small float tolerance across a range of beats, and for Squish, one minus groundedness should equal the gap over 0.48, clamped to the range 0 to 1. Both fail under the present lines as soon as the scale leaves 1. A useful companion check is that scaleX, scaleY and pivotY keep their present values at the same beats, because only translateY is supposed to move.

@@ -20,6 +20,30 @@
     // 0.3. A negative squash stretches the body instead: -0.045 gives a scaleY of 1.045.
     val scaleY = (1f - squash).coerceAtLeast(0.35f)
     return invSqrt(scaleY) to scaleY
+}
+
+/**
+ * How the body stands at one moment: its scales, the height they are applied around, and the
+ * vertical offset that goes with them.
+ *
+ * [idle], [hop] and [bounce] set their vertical offset by hand and don't use this.
+ */
+private class Stance(
+    val scaleX: Float,
+    val scaleY: Float,
+    val pivotY: Float,
+    lift: Float,
+) {
+    // Scaling around a pivot above the base moves the base too: a squash pulls it up and a stretch
+    // pushes it down, by the share of the body below the pivot times the change in scaleY. Adding
+    // that back leaves the base exactly `lift` above the ground. Up is negative.
+    val translateY: Float = (1f - pivotY) * (1f - scaleY) - lift
+}
+
+/** The [Stance] for a squash amount, with the base of the body [lift] above the ground. */
+private fun stanceFor(squash: Float, pivotY: Float, lift: Float = 0f): Stance {
+    val (scaleX, scaleY) = squashScales(squash)
+    return Stance(scaleX = scaleX, scaleY = scaleY, pivotY = pivotY, lift = lift)
 }
 
 /** Resting idle breath with a slow sway. */
@@ -102,15 +126,21 @@
     val lean = slosh.coerceAtLeast(0f)
     val tip = (-slosh).coerceAtLeast(0f)
 
-    val (stretch, bodyScale) = squashScales(0.26f * slosh)
+    // Only the tip half leaves the ground. The lean half squashes with no lift, so the base stays
+    // planted while the body flattens over it.
+    val body = stanceFor(
+        squash = 0.26f * slosh,
+        pivotY = 0.90f,
+        lift = 0.16f * tip,
+    )
     return BlobPose(
         translateX = 0.11f * side * tip,
-        translateY = -0.16f * tip,
-        scaleX = stretch,
-        scaleY = bodyScale,
+        translateY = body.translateY,
+        scaleX = body.scaleX,
+        scaleY = body.scaleY,
         rotationDegrees = 8f * side * tip,
         shearX = 0.38f * side * tip,
-        pivotY = 0.90f,
+        pivotY = body.pivotY,
         eyeOffsetX = 0.14f * side * tip,
         eyeOffsetY = -0.09f * tip,
         eyeSquint = 0.6f * lean,
@@ -127,15 +157,19 @@
     val arc = easeOutBack(t / 4f)
     // The pulse term enters with a minus sign, so the body stretches while it is lifted and
     // squashes only on the positive part of the bounce.
-    val (stretch, squash) = squashScales(0.22f * wave.coerceAtLeast(0f) - 0.11f * ahead)
+    val body = stanceFor(
+        squash = 0.22f * wave.coerceAtLeast(0f) - 0.11f * ahead,
+        pivotY = 0.88f,
+        lift = 0.32f * ahead,
+    )
     return BlobPose(
         translateX = 0.06f * arc,
-        translateY = -0.32f * ahead,
-        scaleX = stretch,
-        scaleY = squash,
+        translateY = body.translateY,
+        scaleX = body.scaleX,
+        scaleY = body.scaleY,
         rotationDegrees = 4f * arc,
         shearX = 0.07f * arc,
-        pivotY = 0.88f,
+        pivotY = body.pivotY,
         eyeOffsetX = 0.07f * arc,
         eyeOffsetY = -0.07f * ahead,
         eyeSquint = 0.35f * wave.coerceAtLeast(0f),
@@ -197,13 +231,21 @@
 
     // The coerce keeps groundedness and ripple in range, since the lift may differ from 0.48.
     val airborne = (restY / 0.48f).coerceIn(0f, 1f)
-    return BlobPose(
-        translateX = 0.03f * easeOutBack(t / 8f),
-        translateY = -restY,
+    // squash is already the vertical scale here, not a squash amount, so the stance is built from
+    // the scales directly. restY is then the real gap under the body, as airborne assumes.
+    val body = Stance(
         scaleX = invSqrt(squash),
         scaleY = squash,
+        pivotY = 0.95f,
+        lift = restY,
+    )
+    return BlobPose(
+        translateX = 0.03f * easeOutBack(t / 8f),
+        translateY = body.translateY,
+        scaleX = body.scaleX,
+        scaleY = body.scaleY,
         rotationDegrees = 4f * easeOutBack(t / 8f) * airborne,
-        pivotY = 0.95f,
+        pivotY = body.pivotY,
         eyeOffsetY = -0.05f * airborne,
         eyeSquint = lid,
         groundedness = 1f - airborne,
@@ -215,14 +257,19 @@
 /** Slow breath with a gentle sway and a lively surface ripple. */
 private fun sleep(t: Float): BlobPose {
     val breathe = 0.07f * dampedBounce(t = t, frequency = 0.15f, decay = 0.26f).coerceAtLeast(0f)
-    val (stretch, major) = squashScales(breathe)
+    // The slow rise is the only lift; the breath itself flattens the body onto its base.
+    val body = stanceFor(
+        squash = breathe,
+        pivotY = 0.85f,
+        lift = 0.02f * easeInOutCos(t / 2f),
+    )
     return BlobPose(
         translateX = 0f,
-        translateY = -0.02f * easeInOutCos(t / 2f),
-        scaleX = stretch,
-        scaleY = major,
+        translateY = body.translateY,
+        scaleX = body.scaleX,
+        scaleY = body.scaleY,
         rotationDegrees = 2f * easeOutBack(t / 8f),
-        pivotY = 0.85f,
+        pivotY = body.pivotY,
         eyeOffsetX = 0.03f * easeOutBack(t / 8f),
         eyeOffsetY = 0f,
         eyeSquint = 0f,
@@ -239,15 +286,16 @@
     // offsets on rotation and shear make them trail the translation.
     val phase = speed * t * 6.2831855f
     val fade = dampedBounce(t = t, frequency = 0.20f, decay = 0.22f).coerceAtLeast(0f)
-    val (stretch, squash) = squashScales(0.15f * fade)
+    // No lift: the base stays on the ground however far the body is squashed.
+    val body = stanceFor(squash = 0.15f * fade, pivotY = 0.88f)
     return BlobPose(
         translateX = 0.075f * sin(phase),
-        translateY = 0f,
-        scaleX = stretch,
-        scaleY = squash,
+        translateY = body.translateY,
+        scaleX = body.scaleX,
+        scaleY = body.scaleY,
         rotationDegrees = 6.5f * sin(phase + 0.6f),
         shearX = 0.12f * sin(phase + 1.2f),
-        pivotY = 0.88f,
+        pivotY = body.pivotY,
         eyeOffsetX = 0.08f * sin(phase),
         eyeOffsetY = 0f,
         eyeSquint = 0.25f * fade,
